The home category preview binding fails with a clear message when one of its core views is absent, but the views with category_preview_* ids are looked up silently. If the layout lacks one, the field is simply null, and the mistake surfaces later, wherever that field is first used. A caller that depends on those views should be able to ask, when inflating or binding, for them to be required too, and get the same "Missing required view" failure naming the first absent one. Existing calls must keep today's lenient behaviour without any change on their side.

The binding treats its views in two different ways. In bind, each lookup is followed by a null test, and when one fails the method falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The constructor then performs eighteen further lookups, from header to categoryPreviewYouthThumbnail, and assigns whatever findViewById returns. Nothing looks at the result, so an absent view becomes a null field and nothing more is said.

That leniency is a reasonable default, because a layout may leave some of these views out on purpose. It is a poor fit for a caller that needs them. CategoryPreview, for instance, builds a list from binding.crossFader, binding.callToAction, binding.header and binding.info. The first two come from checked references, but header and info do not, so a layout that loses the header puts a null into that list and any failure happens away from the cause.

What I want is an option at the point where the binding is made: the caller says whether the category_preview_* views are required, and if they are, the first absent one raises the same kind of exception as a missing core view. The natural form is a boolean, requirePreviewViews, on an additional overload of inflate and of bind. The existing two-argument inflate and one-argument bind stay and pass false.

The simplest alternative is to check these views always. I reject it because it changes what present callers get: any layout that currently binds with a null field would start throwing. I don't know which layouts rely on that, and the comment beside the lookups describes the null outcome as expected, so strictness has to be something the caller asks for.

Another possibility is to run a separate check after the binding has been constructed, testing the eighteen fields one by one and mapping each null back to its id. That would work, but it repeats every id in a second place, and a view added to the constructor later could easily be forgotten in the check. Testing at the lookup keeps each id written once and makes the reported order the same as the lookup order.

So the constructor's lookups go through a small generic helper, findPreviewView, which takes the view, the id and the flag. It calls findViewById, throws if the result is null and the flag is true, and otherwise returns the result. The constructor therefore needs the flag. Its existing fourteen-parameter form is public, so I keep it as it is and let it delegate with false to a private one that takes the flag as a fifteenth parameter.

The type behaviour deserves some care. Today each result of findViewById is cast to the field type in the constructor, and a view of another class under the id gives a ClassCastException there. The helper's type parameter is bounded by View, so inside the helper no narrower cast happens, and the cast to, say, AppCompatTextView or ImageView still takes place at the assignment. Wrong types therefore fail in the constructor as before, with either value of the flag.

The message should have a single source. The final throw in bind composes it from the fixed prefix and getResourceName, and the strict lookups need exactly the same thing. I move that expression into a helper, missingView, which returns the exception so that both places write throw missingView(...). The text and the exception class do not change for core views; only the frame in which the exception is created does, and I see no reason for anyone to depend on that.

Take a layout that has every core view but no category_preview_header. Under the present lines, binding succeeds and header is null. With the new lines, bind(view) and bind(view, false) give the same result, while bind(view, true) throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of category_preview_header.

Now take one that lacks both category_preview_duration_text and category_preview_poster. Today durationText and poster are both null. In strict mode the exception names category_preview_duration_text, because that lookup comes before channelText and poster, and poster is never reached. This mirrors bind, which also reports only the first missing id. If a core view is absent as well, it is the one named, since bind has to find all of those before it calls the constructor at all.

inflate has a side effect worth stating. It attaches the content to viewGroup before binding, so a strict failure leaves the inflated views in the parent. A missing core view already behaves that way today, and I don't want to remove children in one failure path and not in the other. The comment on the new overload says so, which lets a caller that catches the exception know what state its parent is in.

The lookup scope does not change either. inflate passes the whole parent to bind, so a category_preview_* view that was already in the parent satisfies the strict check just as it fills the field today. The flag promises that the field is not null; it does not promise that the view came from the content just inflated.

Source compatibility rests on the old signatures staying in place. The call HomeCategoryPreviewBinding.inflate(LayoutInflater.from(context), this) still resolves to the two-argument method, and the overloads differ in parameter count, so nothing becomes ambiguous. Whether CategoryPreview should opt in is a separate decision that depends on its layout having all eighteen views, which still has to be checked. Several comments say flatly that these lookups are unchecked, and they need to describe the flag instead.

A test should pin down both modes. With a complete hierarchy, strict and lenient binding should both succeed and give the same view objects. With one category_preview_* view removed, the lenient call should leave the field null and the strict call should throw with that view's resource name; with two removed, the earlier one should be named. A last case should remove a core view and confirm that the message is the same whichever value is passed.

@@ -3,8 +3,10 @@
  * becomes the root returned by getRoot. bind checks sixteen required ids in a fixed order, keeps
  * thirteen of them, and fails with a NullPointerException naming the first that is missing. The
  * constructor then fills a second set of fields. Some are aliases of views bind already found. The
- * rest are looked up with findViewById by their R.id names and are not checked, so they can be
- * null. For an aliased view, either name reaches the same object.
+ * rest are the category_preview_* views, looked up with findViewById by their R.id names. By
+ * default they are not checked, so they can be null. A caller that passes requirePreviewViews as
+ * true to inflate or bind gets the same NullPointerException for the first of them that is
+ * missing. For an aliased view, either name reaches the same object.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -97,11 +99,19 @@
     }
 
     /**
-     * Only these fourteen references are passed in; every other field is derived here. The order
-     * differs from field declaration order, and many parameters share AppCompatTextView, so a
-     * swapped argument would still compile.
+     * Leaves the category_preview_* views unchecked, so their fields can be null.
      */
     public HomeCategoryPreviewBinding(View view, Badges badgeList, CallToActionView btnCallToAction, AppCompatTextView liveChannelName, AppCompatTextView liveDescription, AppCompatTextView liveTitle, CrossFader thumbnailCrossfading, AppCompatTextView genre, AppCompatTextView metadata, AppCompatTextView timeRemaining, ProgressRing progressRing, AppCompatTextView label, ImageView thumbnail, ConstraintLayout categoryContent) {
+        this(view, badgeList, btnCallToAction, liveChannelName, liveDescription, liveTitle, thumbnailCrossfading, genre, metadata, timeRemaining, progressRing, label, thumbnail, categoryContent, false);
+    }
+
+    /**
+     * Only these fourteen references are passed in, with the flag that makes the
+     * category_preview_* views required; every other field is derived here. The order differs from
+     * field declaration order, and many parameters share AppCompatTextView, so a swapped argument
+     * would still compile.
+     */
+    private HomeCategoryPreviewBinding(View view, Badges badgeList, CallToActionView btnCallToAction, AppCompatTextView liveChannelName, AppCompatTextView liveDescription, AppCompatTextView liveTitle, CrossFader thumbnailCrossfading, AppCompatTextView genre, AppCompatTextView metadata, AppCompatTextView timeRemaining, ProgressRing progressRing, AppCompatTextView label, ImageView thumbnail, ConstraintLayout categoryContent, boolean requirePreviewViews) {
         this.view = view;
         this.badgeList = badgeList;
         this.btnCallToAction = btnCallToAction;
@@ -125,28 +135,41 @@
         this.badges = badgeList;
         this.categoryPreviewBadges = badgeList;
         this.categoryPreviewProgressRing = progressRing;
-        // These lookups search the whole subtree of view and are not checked: findViewById returns
-        // null when no descendant has the id, leaving the field null without any exception.
-        // findViewById is generic, so each result is cast to the field type, and a view of another
-        // class under the id throws ClassCastException in this constructor.
-        this.header = view.findViewById(R.id.category_preview_header);
-        this.info = view.findViewById(R.id.category_preview_info);
-        this.timeText = view.findViewById(R.id.category_preview_time_text);
-        this.titleText = view.findViewById(R.id.category_preview_title_text);
-        this.subtitleText = view.findViewById(R.id.category_preview_subtitle_text);
-        this.detailText = view.findViewById(R.id.category_preview_detail_text);
-        this.genreText = view.findViewById(R.id.category_preview_genre_text);
-        this.durationText = view.findViewById(R.id.category_preview_duration_text);
-        this.channelText = view.findViewById(R.id.category_preview_channel_text);
-        this.poster = view.findViewById(R.id.category_preview_poster);
-        this.categoryPreviewTitle = view.findViewById(R.id.category_preview_title);
-        this.categoryPreviewFirstAiring = view.findViewById(R.id.category_preview_first_airing);
-        this.categoryPreviewDesc1 = view.findViewById(R.id.category_preview_desc1);
-        this.categoryPreviewDesc2 = view.findViewById(R.id.category_preview_desc2);
-        this.categoryPreviewInfo1 = view.findViewById(R.id.category_preview_info1);
-        this.categoryPreviewInfo2 = view.findViewById(R.id.category_preview_info2);
-        this.categoryPreviewInfo3 = view.findViewById(R.id.category_preview_info3);
-        this.categoryPreviewYouthThumbnail = view.findViewById(R.id.category_preview_youth_thumbnail);
+        // These lookups search the whole subtree of view. When no descendant has the id, the field
+        // is left null without any exception, unless requirePreviewViews is true: then the first
+        // missing view, in the order below, throws.
+        // findPreviewView is generic, so each result is cast to the field type, and a view of
+        // another class under the id throws ClassCastException in this constructor.
+        this.header = findPreviewView(view, R.id.category_preview_header, requirePreviewViews);
+        this.info = findPreviewView(view, R.id.category_preview_info, requirePreviewViews);
+        this.timeText = findPreviewView(view, R.id.category_preview_time_text, requirePreviewViews);
+        this.titleText = findPreviewView(view, R.id.category_preview_title_text, requirePreviewViews);
+        this.subtitleText = findPreviewView(view, R.id.category_preview_subtitle_text, requirePreviewViews);
+        this.detailText = findPreviewView(view, R.id.category_preview_detail_text, requirePreviewViews);
+        this.genreText = findPreviewView(view, R.id.category_preview_genre_text, requirePreviewViews);
+        this.durationText = findPreviewView(view, R.id.category_preview_duration_text, requirePreviewViews);
+        this.channelText = findPreviewView(view, R.id.category_preview_channel_text, requirePreviewViews);
+        this.poster = findPreviewView(view, R.id.category_preview_poster, requirePreviewViews);
+        this.categoryPreviewTitle = findPreviewView(view, R.id.category_preview_title, requirePreviewViews);
+        this.categoryPreviewFirstAiring = findPreviewView(view, R.id.category_preview_first_airing, requirePreviewViews);
+        this.categoryPreviewDesc1 = findPreviewView(view, R.id.category_preview_desc1, requirePreviewViews);
+        this.categoryPreviewDesc2 = findPreviewView(view, R.id.category_preview_desc2, requirePreviewViews);
+        this.categoryPreviewInfo1 = findPreviewView(view, R.id.category_preview_info1, requirePreviewViews);
+        this.categoryPreviewInfo2 = findPreviewView(view, R.id.category_preview_info2, requirePreviewViews);
+        this.categoryPreviewInfo3 = findPreviewView(view, R.id.category_preview_info3, requirePreviewViews);
+        this.categoryPreviewYouthThumbnail = findPreviewView(view, R.id.category_preview_youth_thumbnail, requirePreviewViews);
+    }
+
+    /**
+     * Looks up one category_preview_* view. A missing view gives null, or the exception bind
+     * throws for its own ids when required is true.
+     */
+    private static <T extends View> T findPreviewView(View view, int id, boolean required) {
+        T found = view.findViewById(id);
+        if (found == null && required) {
+            throw missingView(view, id);
+        }
+        return found;
     }
 
     /**
@@ -155,9 +178,18 @@
      * parent and getRoot returns the parent.
      */
     public static HomeCategoryPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Same as the two-argument inflate, but with requirePreviewViews true a missing
+     * category_preview_* view throws instead of leaving its field null. The content is attached
+     * before the check, so it stays in viewGroup when a missing view throws.
+     */
+    public static HomeCategoryPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean requirePreviewViews) {
         if (viewGroup != null) {
             layoutInflater.inflate(2131624205, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, requirePreviewViews);
         }
         // A null parent is rejected before inflating, since the content is attached to viewGroup
         // and viewGroup becomes the root.
@@ -165,10 +197,18 @@
     }
 
     /**
+     * Leaves the category_preview_* views unchecked, so their fields can be null.
+     */
+    public static HomeCategoryPreviewBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
      * i is updated before each lookup, so the exception names the first id that is missing. The
-     * thirteen kept results go to the constructor, which then does its own unchecked lookups.
-     */
-    public static HomeCategoryPreviewBinding bind(View view) {
+     * thirteen kept results go to the constructor, which then does its own lookups and checks
+     * them only when requirePreviewViews is true.
+     */
+    public static HomeCategoryPreviewBinding bind(View view, boolean requirePreviewViews) {
         int i = 2131427556;
         Badges badgeList = (Badges) ViewBindings.findChildViewById(view, 2131427556);
         if (badgeList != null) {
@@ -219,7 +259,7 @@
                                                                     if (((Barrier) ViewBindings.findChildViewById(view, 2131428674)) != null) {
                                                                         // view is passed as is, with no cast, so a root of
                                                                         // any View type is accepted.
-                                                                        return new HomeCategoryPreviewBinding(view, badgeList, btnCallToAction, liveChannelName, liveDescription, liveTitle, thumbnailCrossfading, genre, metadata, timeRemaining, progressRing, label, thumbnail, categoryContent);
+                                                                        return new HomeCategoryPreviewBinding(view, badgeList, btnCallToAction, liveChannelName, liveDescription, liveTitle, thumbnailCrossfading, genre, metadata, timeRemaining, progressRing, label, thumbnail, categoryContent, requirePreviewViews);
                                                                     }
                                                                 }
                                                             }
@@ -239,6 +279,14 @@
         // Example: if every view up to label is found but thumbnail is missing, i was last set to
         // thumbnail's id, and getResourceName turns it into the resource name shown in the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent. bind and findPreviewView share it,
+     * so both report a missing view with the same message.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
